Painting around the selected tab is only ever limited at the tab's bottom edge, which suits tabs along the top. With tabs on the left, right or bottom, the clip should stop at the selected tab's edge facing the contents, leaving top tabs unchanged.

The present code compares the bottom of the selected tab with the bottom of the clip and shortens the clip height when the tab ends first. That is right only when the contents lie below the tabs. For any other placement the contents lie beside or above the tab, so the bottom edge is the wrong one: the limit either cuts the wrong part or does nothing.

Take a clip at 0,0 sized 200 by 100. With tabs on the left and a selected tab at 0,10 sized 60 by 30, the height drops from 100 to 40 while the width stays 200, so the clip still runs into the contents and loses the strip beneath the tab. Under the new lines the width becomes 60 and the height stays 100. With tabs at the bottom and a tab at y 70 with height 30, both bottoms are 100 and nothing is clipped today; afterwards the clip starts at y 70 with height 30.

I choose the edge from the pane's tab placement. Intersecting the clip with the whole tab rectangle would be shorter, but it would also trim the sides that do not face the contents, which the top case deliberately leaves alone. For left tabs only the width shrinks. For right and bottom tabs the near edge has to move, so the origin and the extent change together and the far edge stays where it is. Top remains the final branch with its existing comparison, and everything stays under the same controlFlag condition.

A tab edge that already lies at or outside the clip leaves the clip as it is in every branch. If the tab lies wholly outside the clip on the far side, the extent can go to zero or below, just as the height already can for top tabs. Tests should pin one case per placement, plus a clip that already stops at the tab. The comments that speak only of the bottom edge need to follow.

@@ -1,6 +1,6 @@
 /*
  * Effect hooks for GraphicTabPaneUI: the selected tab is repainted into a tab-contents component,
- * and painting is clipped so it does not reach below that tab. The UI's tab area supplies the
+ * and painting is clipped at that tab's edge facing the contents. The UI's tab area supplies the
  * offset and size.
  */
 package veldaren;
@@ -60,13 +60,27 @@
         int clipBottom = clipRect.y + clipRect.height;
         int selectedBottom = selectedRect.y + selectedRect.height;
 
-        // Example: a clip at y 0 with height 100 and a selected tab at y 10 with height 30 give 40
+        // Example for top tabs: a clip at y 0 with height 100 and a tab at y 10 with height 30 give 40
         // < 100, so the clip height becomes 40; a tab reaching the clip bottom leaves the clip
         // unchanged.
         if (BaseDialog.controlFlag == 0) {
-            // keep the clip from reaching below the selected tab
-            if (selectedBottom < clipBottom)
+            // keep the clip from reaching past the selected tab on the side of the contents
+            int placement = GraphicTabPaneUI.getPlacementTabPane(ui).getTabPlacement();
+            if (placement == JTabbedPane.LEFT) {
+                clipRect.width = Math.min(clipRect.width, selectedRect.x + selectedRect.width - clipRect.x);
+            } else if (placement == JTabbedPane.RIGHT) {
+                if (selectedRect.x > clipRect.x) {
+                    clipRect.width -= selectedRect.x - clipRect.x;
+                    clipRect.x = selectedRect.x;
+                }
+            } else if (placement == JTabbedPane.BOTTOM) {
+                if (selectedRect.y > clipRect.y) {
+                    clipRect.height -= selectedRect.y - clipRect.y;
+                    clipRect.y = selectedRect.y;
+                }
+            } else if (selectedBottom < clipBottom) {
                 clipRect.height = selectedBottom - clipRect.y;
+            }
 
             g.setClip(clipRect);
         }
